When the start script signs in, the home screen is printed after a fixed five seconds of idling, however long its own start really takes. A home screen that finishes loading in under a second still costs the full wait. One that needs longer is printed half-built, with no hint that it was still changing. The start should wait until the home screen stops changing, with a cap that can be set in seconds through -Dstart.wait (default ten). It should also say whether the screen settled or was still changing when the cap ran out, so a half-loaded print is obvious.

Today, after sign-in, the start method takes the screen after login (printing it) and the next activity, `home`. It then runs a hard-coded loop of 100 iterations. Each iteration idles the main looper by 50 ms and sleeps the thread by 50 ms, so both the device's clock and the wall clock move. Only after that does it call `show(home)`. The comment above the loop says the home screen's start takes "a few seconds", and the loop guesses that number as exactly five. Nothing in it looks at the activity itself.

That causes two problems. The fixed count is pure cost when the account list, tabs and pages arrive quickly: every run of the script that reaches the home screen pays five seconds. The worse problem is that when the stub backend or the pages need longer than five seconds, `show(home)` prints whatever is there. The output looks like any other home screen. Someone reading it cannot tell a finished screen from one caught halfway.

The harness already has a way to tell whether the screen has changed: `AppRun.screen(activity)` renders a screen to the text that `show` prints. So I let the home screen's own output decide. A new private `settle(Activity)` runs the same step as the old loop: idle the main looper for one step, then sleep the thread for one step, so both clocks still advance together. After each step it renders the screen again and compares it to the previous rendering. When the rendering stays identical for a fixed number of steps in a row, the start counts as finished. Any change resets that count and becomes the new reference.

The loop also needs an upper bound, since a screen with a running animation or a clock might never stop changing. The bound comes from `-Dstart.wait`, read with `Long.getLong("start.wait", 10)`, in seconds. The number of steps is that many seconds divided by the step length. This matches how the script already takes its other options (`start.user`, `start.password`, `start.utility`) as system properties, and it lets someone with a slow backend raise the cap without touching code. The class comment lists those properties, so I extend it to mention `-Dstart.wait`.

I considered a simpler fix: keep the loop and make its count a property. That still prints a half-built screen whenever the guess is too low, and still wastes time when it is too high. It also tells the reader nothing. Waiting on a condition through `AppRun.waitUntil` was the other option the file suggests. But `waitUntil` is given a condition that becomes true at some point, and "the screen stopped changing" is a history over several checks, not a single test. I also cannot tell from this file how `waitUntil` treats the device's clock. The login wait only needs the looper to run, while the home screen's timers need `idleFor` to push device time forward. That is why the old loop drove `idleFor` itself, and `settle` keeps doing so.

The constants go at the top of the class. `STEP` is a `Duration` of 50 ms, the same step as before, so each check moves time exactly as the old iterations did. `STEADY_STEPS` is 20, so the screen has to hold still for a second of both clocks. Pages loaded from a stub server usually arrive as bursts of posted callbacks, not as slow trickles, so one second without a change is a reasonable sign the start is done. A shorter window would risk settling between two bursts.

`settle` ends by printing one line. It prints "-- settled after N ms" when the rendering held for 20 steps, or "-- still changing after N ms" when the cap ran out first. This line comes before the "== " header that `show(home)` prints, so the output still reads as a sequence of "--" remarks and "==" screens. The interrupt handling stays as it was: the flag is restored and the loop goes on, so the device clock keeps advancing even if the wall clock sleep is cut short.

Here are two example runs with the default cap, where the limit is 10000 / 50 = 200 steps. First, a home screen that is already complete on arrival. Today it is printed after 100 steps, which is 5000 ms. With `settle` the rendering matches for steps 1 through 20, so it prints "-- settled after 1000 ms" and then the screen. Second, a home screen whose pages land after seven seconds. Today it is printed at 5000 ms without the pages. With `settle` each change resets the count, the last change comes at about step 140, and twenty quiet steps later it reports about 8000 ms and prints the full screen.

There are some edge cases. With `-Dstart.wait=0`, or a negative value, the limit is zero or less. The loop does not run and the method reports "still changing after 0 ms" (or a negative figure), so the screen is printed at once. That is an acceptable way to ask for no wait. `AppRun.screen` is probably a plain rendering with no side effects, since `show` already calls it freely. Calling it every 50 ms costs some time per step, but that only stretches the wall clock slightly and does not affect correctness. I wrap its result in `String.valueOf` before comparing, so the comparison does not depend on the exact return type and stays null-safe. The other screens printed by `show` are unchanged. They come from `AppRun.launch` and `AppRun.next`, which probably already wait for the activity, and the task concerns only the home screen.

To check the behaviour, run the script against the stub backend with a user and compare the remark line with the printed screen. The screen should be complete, and the reported time should be well under the old five seconds for a fast account. With a small `-Dstart.wait` the run should say "still changing" and print a partial screen, which confirms the cap is honoured and reported rather than hidden.

@@ -22,10 +22,16 @@
  * The app's start, run by tools/start.sh (not part of the test run: its name is outside surefire's default
  * includes): the stub backend, then the manifest's Application and the launcher activity, printing each screen as it
  * comes (splash, onboarding, sign-in, and with -Dstart.user/-Dstart.password the login's home screen; -Dstart.utility picks
- * the utility of a login that spans several).
+ * the utility of a login that spans several; -Dstart.wait caps, in seconds, the wait for the home screen to stop
+ * changing, ten by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** One step of the home screen's start: the device's looper and the wall clock both move this far. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How many steps in a row the home screen must print the same before its start counts as done. */
+    private static final int STEADY_STEPS = 20;
+
     /** The backend runs before the app starts, as a server would; the V3 shell gets Android's spinner selection. */
     @BeforeClass
     public static void server() {
@@ -73,15 +79,9 @@
         }
         screen = show(AppRun.next(login));
         Activity home = AppRun.next(screen);
-        // the home screen's own start (its account list, tabs and pages): a few seconds, on the device's clock too
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // the home screen's own start (its account list, tabs and pages): until it stops changing, on the device's
+        // clock too
+        settle(home);
         show(home);
     }
 
@@ -90,4 +90,34 @@
         System.out.print(AppRun.screen(activity));
         return activity;
     }
+
+    /**
+     * Runs the activity's own start (its loads, tabs and pages) until its screen stays the same for STEADY_STEPS steps
+     * in a row, or until -Dstart.wait seconds have passed, and says which of the two it was.
+     */
+    private static void settle(Activity activity) {
+        long limit = Duration.ofSeconds(Long.getLong("start.wait", 10)).toMillis() / STEP.toMillis();
+        String last = String.valueOf(AppRun.screen(activity));
+        int steady = 0;
+        for (long step = 1; step <= limit; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String now = String.valueOf(AppRun.screen(activity));
+            if (now.equals(last)) {
+                steady++;
+                if (steady >= STEADY_STEPS) {
+                    System.out.println("-- settled after " + step * STEP.toMillis() + " ms");
+                    return;
+                }
+            } else {
+                steady = 0;
+                last = now;
+            }
+        }
+        System.out.println("-- still changing after " + limit * STEP.toMillis() + " ms");
+    }
 }
